Each computation row fills its drop-down once, from the shared list of computations, at the moment the row is built. If that list is later reloaded, extended, renamed or trimmed, rows already on screen keep offering the old options. The user can then pick a computation that no longer exists, miss a new one, or see an outdated name, and that stale name is also what the row reports back. Existing rows should be able to pick up the current list on demand. A choice that is still offered should survive, and a choice that vanished should clear visibly.

Today the constructor adds the "-- none selected --" entry with the value "noneSelected" and then walks UserEntrypoint.computations once, adding each computation's name and id. Nothing else ever touches the options. The constructor comment says so plainly: each row reflects the list as it was at its construction. That list is static and shared, so it can change while rows stay alive in the owning field set, and every row built earlier goes stale without any way to catch up.

The staleness is not just cosmetic. getComputation builds a new Computation from the selected option, taking the id from the option value and the name from the option's visible text. A row built before a rename returns the old name. A row built before a computation was dropped still offers it and returns its id. A row built before a computation was added never offers the new one. getSelectedComputation hands the raw option value to the owner, which compares these strings to count duplicate choices, so rows built at different times can disagree on what exists.

What I want is a public way to rebuild one row's options from the current contents of UserEntrypoint.computations, while keeping the user's choice where that makes sense. The owner, or whatever reloads the static list, can then call it for each row. It already loops over its rows for other reasons, so it probably has a natural place to do that. Wiring that call in belongs to the owner and is not part of this class.

To avoid two copies of the filling logic, I pull the sentinel entry and the loop out of the constructor into a private fillComputationsList. The constructor calls it once, so a freshly built row gets exactly the same options in the same order as now: the sentinel first, then one entry per computation in list order. The comment about the sentinel coming first moves with the code. The constructor comment changes, because the claim that a row only reflects the list at construction stops being true.

The new public refreshComputations reads the current value with getValue, clears the ListBox, refills it, and then decides what to select. The ListBox already exposes clear, getItemCount and getValue by index, alongside the getValue and setSelectedValue this class already uses. No new import or dependency is needed. Changing the options programmatically does not raise a change event, so the change handler installed in the constructor does not fire during the rebuild. That matches how clear and loadComputationFields already set the selection silently.

To keep the choice, I need to know whether the previous value is among the new options. setSelectedValue leaves the selection alone when nothing matches, and right after a rebuild that would mean whatever the browser picked by default. I would rather decide explicitly. So a private hasComputationOption scans the items by index and compares values with equals. It returns false for a null argument instead of throwing. In practice the previous value is never null, because the sentinel is always present and selected at least by default, but the check costs nothing.

If the old value is still offered, I select it again. This covers the common cases. A row left on the sentinel stays on it, because fillComputationsList always re-adds "noneSelected". A row whose computation was only renamed keeps its id, and its visible text now shows the new name. The owner's duplicate counting sees the same id string as before, so there is no reason to notify anyone.

If the old value is gone, the row falls back to "noneSelected". In that case I call the computation-selected listener, if one is set, with the new current value. Otherwise the owner would keep thinking this row holds an id that no longer exists. Its duplicate counting, or anything else it derives from the choices, would then be wrong until the user touched the row again. Notifying with getValue after the reset passes the sentinel string, which is exactly what the owner gets today when a user picks the sentinel by hand. So the listener sees nothing new in kind. The null check mirrors the one in the existing change handler.

I considered an alternative: have loadComputationFields or clear re-read the list each time they run. That would tie refreshing to unrelated moments and would still leave rows that are never loaded or cleared stale. Another option is to make each row pull the list inside getComputation. That would change what getComputation returns in the middle of editing, without the user seeing the drop-down change. An explicit refresh keeps the screen and the returned value in step, and it lets the owner choose when to apply a new list.

An example with values. Say the static list holds A with id "1" and B with id "2" when a row is built, and the user picks B. Later the list becomes A with id "1" and C with id "3". With the present code the row still offers B, and getComputation returns id "2" with name "B", a computation that no longer exists. C cannot be chosen in this row. After refreshComputations the options are the sentinel, A and C. "2" is not among them, so the row shows "-- none selected --", the listener receives "noneSelected", getComputation returns null, and getSelectedComputation returns "noneSelected".

A second example: B keeps id "2" but is renamed to "B2". Today getComputation keeps returning name "B" for that row forever. After a refresh, "2" is still offered and stays selected, the listener is not called, and getComputation returns id "2" with name "B2". The doc comment of getComputation gains a sentence saying that the name is the one from the last build or refresh of the options, since that is now the real source.

Nothing callers rely on changes. The constructor, asWidget, both listener setters, clear, loadComputationFields, getComputation and getSelectedComputation keep their signatures and behaviour for a row that is never refreshed. The owner's construction, insertion, removal and loading of rows keep working untouched. The stored values are still the computation ids and the "noneSelected" sentinel, so nothing sent to a server shifts. The class header comment gains a sentence saying the options can be rebuilt and what happens to the choice, because it currently implies the options are fixed.

A test should pin down several cases. A fresh row's options equal the sentinel plus the static list in order. A refresh after adding a computation offers it without moving the current choice. A refresh after renaming keeps the selection and makes getComputation report the new name. A refresh after removing the selected computation resets to the sentinel and calls the listener exactly once with "noneSelected". A refresh on a row left on the sentinel does not call the listener. A refresh with no listener set does not fail.

@@ -3,7 +3,9 @@
  * UserEntrypoint.computations, headed by a "none selected" entry, and a remove icon. The row never
  * changes its owner itself. Change and click events are forwarded to listeners that the owning
  * field set installs after construction. getComputation and getSelectedComputation read the
- * current choice back.
+ * current choice back. refreshComputations rebuilds the options from the static list as it is
+ * at that moment, keeping the current choice when it is still offered and otherwise falling back
+ * to the "none selected" entry.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -41,15 +43,9 @@
 		this.computationsList = new ListBox();
 		this.deleteIcon = new IconAnchor();
 
-		// The sentinel value "noneSelected" comes first so a new row starts with nothing chosen;
-		// getComputation returns null for it.
-		this.computationsList.addItem("-- none selected --", "noneSelected");
-		// The options are copied from the static list when the row is built, so each row reflects
-		// that list as it was at its construction.
-		for( Computation computation : UserEntrypoint.computations )
-		{
-			this.computationsList.addItem(computation.getName(), computation.getId());
-		}
+		// The options are copied from the static list when the row is built; refreshComputations
+		// copies them again when that list has changed since.
+		this.fillComputationsList();
 		this.computationsList.setAlternateSize(AlternateSize.XLARGE);
 		this.computationsList.addStyleName("inlineBlock");
 		this.computationsList.addChangeHandler(new ChangeHandler() {
@@ -108,6 +104,56 @@
 	}
 
 	/**
+	 * Rebuilds the drop-down from UserEntrypoint.computations as it is now. The current choice is
+	 * kept when its id is still offered; otherwise the row falls back to the "none selected" entry
+	 * and the selection listener, if any, is told so the owner can recount its choices.
+	 */
+	public void refreshComputations()
+	{
+		String previousValue = this.computationsList.getValue();
+		
+		this.computationsList.clear();
+		this.fillComputationsList();
+		
+		if( this.hasComputationOption(previousValue))
+		{
+			this.computationsList.setSelectedValue(previousValue);
+		}
+		else
+		{
+			this.computationsList.setSelectedValue("noneSelected");
+			if( computationSelectedListener != null)
+			{
+				computationSelectedListener.computationSelected(this.computationsList.getValue());
+			}
+		}
+	}
+	
+	private void fillComputationsList()
+	{
+		// The sentinel value "noneSelected" comes first so a new row starts with nothing chosen;
+		// getComputation returns null for it.
+		this.computationsList.addItem("-- none selected --", "noneSelected");
+		for( Computation computation : UserEntrypoint.computations )
+		{
+			this.computationsList.addItem(computation.getName(), computation.getId());
+		}
+	}
+	
+	private boolean hasComputationOption(String value)
+	{
+		if( value == null)
+			return false;
+		
+		for( int index = 0; index < this.computationsList.getItemCount(); index++)
+		{
+			if( value.equals(this.computationsList.getValue(index)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the drop-down to the "none selected" entry.
 	 */
 	public void clear()
@@ -126,7 +172,8 @@
 	
 	/**
 	 * Builds a new Computation from the selected option, with the option value as id and its
-	 * visible text as name, or returns null for the sentinel.
+	 * visible text as name, or returns null for the sentinel. The name is the one taken from the
+	 * static list when the options were last built or refreshed.
 	 */
 	public Computation getComputation()
 	{
